Recent participants are kept as one list, whichever club and service they were asked for. Once any list has been loaded, asking for another club or service returns the first one's people, with no request to the server, until the cache is cleared. Keep recent participants separately for each club and service. The first online request for a pair should load its own list, and going back to a loaded pair should need no new call. Offline, a pair never loaded should give an empty success, not another pair's list. Clearing must still drop everything.

The recent participants cache is a single field, mRecentParticipants, holding one list. getRecentParticipants takes a clubId and a serviceId, yet neither plays any part in how that field is written or read. saveCallResult assigns the whole response list to it, shouldFetch only asks whether it is null, and loadFromDb hands it out as it is. The cache remembers that something was fetched but not what it was fetched for.

The effect is easy to follow with values. Suppose the device is online and the first request is for clubId 1 and serviceId 10. The field is null, so shouldFetch returns true and the response is stored. The next request is for clubId 2 and serviceId 10. The field is no longer null, so shouldFetch returns false and loadFromDb emits the list that belongs to club 1. Nothing marks it as the wrong list; the result looks like an ordinary cached answer. Only clearRecentParticipants gets out of this state.

One way out would be to leave this to callers and have them clear the cache whenever the club or service changes. The view model does call clearRecentParticipants, but depending on it at every switch would be fragile, and it would throw away a good list each time someone moves back and forth between two services. Another option is to remember the ids of the last fetch beside the single list and refetch when they differ. That gives correct answers but has the same back-and-forth cost, and it needs three fields to change together while being written on one thread and read on another.

So I turn mRecentParticipants into a map from the pair of club and service to its list. Each request builds its key once, before the NetworkBoundResource is created, and saveCallResult, shouldFetch and loadFromDb all use that same key. With the example above, the request for 1 and 10 fills its own entry. The request for 2 and 10 finds no entry, fetches, and stores its list under its own key. A third request for 1 and 10 finds the first entry still there and emits it without a call.

The key is a small private class holding the two ids. A string joined from them would work too, but a class states what identifies a list and keeps the types. Both ids are boxed Integer values, so comparison has to go by value: two separately boxed 500s are usually different objects, and comparing them by reference would then miss the cache. Objects.equals and Objects.hash deal with that, and they also accept null. That matters because the method signature allows a null id, and such a request must go on working as its own pair. The token takes no part in the choice of list today, and I keep it that way.

The existing comment on the field says that writing happens on the disk executor and reading on the main thread. A plain HashMap is not safe to read while another thread is inserting, and several entries make that overlap more likely than a single assignment did. ConcurrentHashMap covers it without any locking in this class, and the field can become final because clearing no longer replaces it.

ConcurrentHashMap brings one trap: it refuses null values. Today a response whose getData returns null simply leaves the field null, and the next online request fetches again. A bare put would throw in that case, on the disk executor. So saveCallResult checks the list and removes the entry for the key when it is null. That matches the present meaning, where a null result overwrites whatever was there and counts as nothing cached. An empty list that is not null still counts as cached, as it does now.

The offline rule keeps its shape but becomes narrower. Now, being offline with nothing cached at all gives success with a null list, while being offline with any list cached gives that list, even for the wrong club. With the map, being offline for clubId 2 after only clubId 1 was loaded gives success with a null list. A caller may notice this difference, and it is the right one: showing nobody is better than showing another club's people. Callers presumably cope with a null list already, since the first offline request produces one today.

clearRecentParticipants empties the whole map, so the next online request for any pair fetches again. It keeps its name and takes no argument, so the view model's call needs no change, and neither does its three-argument call to getRecentParticipants. A response that arrives after a clear is still stored, as it is at present; dropping it would also leave the waiting request with nothing to reload, so I leave that alone. The map has no size limit of its own, but its keys are the pairs a user actually opens, which are probably few.

The comments that describe one shared list become false, so the file header, the field comment, the remark in shouldFetch and the comment on clearing all change with the code. The remark in loadFromDb about the reload seeing what saveCallResult just stored remains true, because both use the same key.

A test should pin down that two different pairs each cause one call and each emit their own list, and that repeating the first pair makes no third call. It should use ids above 127, so that a comparison by reference would fail. Further cases worth having are a null id, a response with null data followed by a second request that fetches again, an offline request for an unloaded pair after another was loaded, and a clear after which both pairs fetch again.

@@ -1,8 +1,9 @@
 /*
- * Serves recent participants through NetworkBoundResource, with an in-memory list acting as its
+ * Serves recent participants through NetworkBoundResource, with in-memory lists acting as its
  * cache, and runs participant search through NetworkResource. The first recent-participants
- * request made while online fetches the list and keeps it in mRecentParticipants. Later requests
- * emit that list without a call, until clearRecentParticipants resets it.
+ * request made while online for a club and service fetches their list and keeps it in
+ * mRecentParticipants. Later requests for the same club and service emit that list without a
+ * call, until clearRecentParticipants drops all lists.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -22,29 +23,42 @@
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParticipantsRepository {
     private final AppExecutors appExecutors = new AppExecutors();
     /**
-     * Shared between requests. saveCallResult writes it on the disk executor, and shouldFetch and
-     * loadFromDb read it on the main thread. Null means no list is cached.
+     * Shared between requests, with one list for each pair of club and service. saveCallResult
+     * writes it on the disk executor, and shouldFetch and loadFromDb read it on the main thread.
+     * A missing key means no list is cached for that pair.
      */
-    private List<ReservationRecentParticipant> mRecentParticipants;
+    private final Map<RecentParticipantsKey, List<ReservationRecentParticipant>> mRecentParticipants =
+            new ConcurrentHashMap<>();
 
     public LiveData<Resource<List<ReservationRecentParticipant>>> getRecentParticipants(String token, Integer clubId,
                                                                                         Integer serviceId) {
+        RecentParticipantsKey key = new RecentParticipantsKey(clubId, serviceId);
         return new NetworkBoundResource<List<ReservationRecentParticipant>, RecentParticipantsResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull RecentParticipantsResponse item) {
-                mRecentParticipants = item.getData();
+                List<ReservationRecentParticipant> participants = item.getData();
+                if (participants == null) {
+                    // The map takes no null values. Without an entry the next request fetches again.
+                    mRecentParticipants.remove(key);
+                } else {
+                    mRecentParticipants.put(key, participants);
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<ReservationRecentParticipant> data) {
-                // Fetches only when the device is online and no list is cached. Offline with
-                // nothing cached, the result becomes success with a null list.
+                // Fetches only when the device is online and no list is cached for this club and
+                // service. Offline with nothing cached for them, the result becomes success with
+                // a null list.
                 return NetworkUtil.isNetworkAvailable(AppAdapter.context())
-                        && mRecentParticipants == null;
+                        && !mRecentParticipants.containsKey(key);
             }
 
             @NonNull
@@ -53,7 +67,7 @@
                 // A new LiveData is built on each call, so after a successful fetch the reload
                 // done by NetworkBoundResource sees the list that saveCallResult just stored.
                 MutableLiveData<List<ReservationRecentParticipant>> data = new MutableLiveData<>();
-                data.setValue(mRecentParticipants);
+                data.setValue(mRecentParticipants.get(key));
                 return data;
             }
 
@@ -93,11 +107,39 @@
     }
 
     /**
-     * Resetting the cache makes the next getRecentParticipants request fetch again when the
-     * network is available.
+     * Drops the lists of every club and service, so the next getRecentParticipants request for
+     * any of them fetches again when the network is available.
      */
     public void clearRecentParticipants() {
-        mRecentParticipants = null;
+        mRecentParticipants.clear();
+    }
+
+    /**
+     * Identifies one cached list. Either id may be null and is compared by value.
+     */
+    private static final class RecentParticipantsKey {
+        private final Integer clubId;
+        private final Integer serviceId;
+
+        RecentParticipantsKey(@Nullable Integer clubId, @Nullable Integer serviceId) {
+            this.clubId = clubId;
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof RecentParticipantsKey)) {
+                return false;
+            }
+            RecentParticipantsKey other = (RecentParticipantsKey) o;
+            return Objects.equals(clubId, other.clubId)
+                    && Objects.equals(serviceId, other.serviceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clubId, serviceId);
+        }
     }
 
 }
